The GW response signs its body into the m-content-md5 header, and the file's own comment promises that anyone holding the same app secret can recompute that signature. But the computation lives only in private, context-bound code. A test, a gateway-side check or an in-process consumer that wants to produce or check a signature has to copy the "secret & body" rule by hand, and any copy can drift from what the server actually sends.

The file should offer a supported way to compute the body signature from a secret and a body, and to check a received signature. The header name should also be available as a shared value. What the server emits must stay exactly as it is today.

Today the component signs the response body in two private steps. `convert2BaseStr` joins the app secret and the body with `SPLIT_STR`. A null or empty value on either side becomes "". `generateSign` then takes the UTF-8 bytes of that string and returns `DigestUtils.md5Hex` of them, and `addResponseBodySign` puts the result under the literal header name "m-content-md5". Both helpers are private, and `generateSign` takes an `ApiContext`. Nothing outside this class can get at the rule without a full request and response context.

That is the gap. The class comment tells readers that a holder of the secret can recompute the signature. Anyone who wants to do so in Java has to restate the join order, the separator, the empty-value handling, the charset and the lowercase hex output. Each of those is easy to get subtly wrong. For example, a caller who treats a null body as the string "null" produces a different base string. There is no single place that both the producer and a checker rely on.

I want one public static entry point that computes the signature from a secret and a body, and a second one that checks a given signature against a secret and a body. `generateSign` should then call the first, so the server and any checker share one implementation. The header name moves into a public constant used by `addResponseBodySign`, so a checker reading the header does not need its own copy of "m-content-md5". The constant's value is unchanged, so the wire protocol stays the same.

I considered making `convert2BaseStr` public and leaving callers to hash the result themselves. That still leaves the charset and hex casing for each caller to repeat, and those are exactly the details that drift. I also considered a non-static method on the component. But the component is a framework-managed response processor, and checkers should not need an instance of it. Static methods that take plain strings fit better, and they sit next to the existing static `convert2BaseStr`.

The compute method declares `UnsupportedEncodingException`, the same exception `getBytes(SIGN_CHARSET)` throws today. `generateSign` keeps its current catch. It logs with `request.summary()` and returns null, so the behaviour of the header add does not change, and the comment about the null stays true. The verify method cannot log a request summary because it has no request. It catches the same exception, logs a short message through the existing `LOGGER`, and returns false, since a signature that cannot be computed cannot match.

For the comparison I turn both hex strings into bytes and use `MessageDigest.isEqual`. The expected value is always lowercase hex. I lowercase the supplied signature with `Locale.ROOT`, so a checker that has uppercased the hex still matches and the default locale cannot affect the result. A null or empty supplied signature returns false straight away and is never treated as matching. The secret and the body go through `convert2BaseStr` unchanged, so a null secret or body behaves exactly as it does on the server side, as an empty string.

Here are two concrete cases. With secret "abc" and an empty body, the server today signs "abc&" and the header holds the MD5 hex of "abc&". After the change the server still signs "abc&" and sends the same value. The compute method returns that same hex for ("abc", "") and also for ("abc", null). Verifying ("abc", "", thatHex) gives true, and so does verifying with the hex uppercased. Verifying ("abc", "", null) gives false, and so does verifying with secret "abd", because "abd&" hashes differently. With a null secret and body "{}", both the server and the compute method sign "&{}".

Nothing that callers do today is affected. `ResponseUtil` only uses this class's name in a log prefix. The protected `doProtocolResponse` and `isStatusCode420UnAcceptable` keep their signatures and order. The new imports are `java.security.MessageDigest` and `java.util.Locale`, both from the standard library. The other names are either already in the file or added by this change. The class header comment gains a sentence saying the computation and a check are available statically, so it keeps describing the class accurately.

A test should pin down the following. The compute method returns the MD5 hex of "secret&body" in lowercase. Null and empty secret or body both collapse to "", and the separator is kept. The value the component writes under the header constant equals the compute method's output for the request's secret and the body at that point. Verify accepts the exact value and its uppercase form, and rejects null, empty, a wrong secret and a body changed by one character. The header constant should still read "m-content-md5", so a rename would break the test instead of quietly changing the protocol.

One limit is worth stating. The compute and verify methods sign whatever body string they are given. As the existing comment in `doProtocolResponse` says, any change to the body after signing would not match. A checker has to pass the exact body it received, not a re-serialised form of it.

@@ -2,7 +2,8 @@
  * Handles GW entrance responses. It puts the ret code in m-retcode, fills the no-cache headers,
  * reports the body length in m-bin-length, and signs the body into m-content-md5. The signature is
  * the lowercase hex MD5 of the UTF-8 bytes of appSecret + "&" + body, so a holder of the same
- * secret can recompute it. HTTP 420 is kept rather than remapped.
+ * secret can recompute it. The same computation, and a check of a received signature, are also
+ * available statically so that it is not restated elsewhere. HTTP 420 is kept rather than remapped.
  */
 package com.taobao.mtop.core.biz.comp.response;
 
@@ -15,6 +16,8 @@
 import com.taobao.mtop.framework.handler.annotation.MtopApiResponseProcess;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -26,6 +29,11 @@
     private static final String SPLIT_STR = "&";
 
     private static final String SIGN_CHARSET = "UTF-8";
+
+    /**
+     * Name of the response header that carries the body signature.
+     */
+    public static final String BODY_SIGN_HEADER = "m-content-md5";
 
     @Override
     protected void doProtocolResponse(ApiContext context) {
@@ -44,7 +52,7 @@
     }
 
     private void addResponseBodySign(ApiContext context) {
-        context.getMtopResponse().getHeaders().add("m-content-md5", generateSign(context));
+        context.getMtopResponse().getHeaders().add(BODY_SIGN_HEADER, generateSign(context));
     }
 
     /**
@@ -55,11 +63,10 @@
      */
     private String generateSign(ApiContext context) {
         ApiRequest request = context.getRequest();
-        String baseString = convert2BaseStr(request.getAppSecret(), context.getMtopResponse().getBody());
         // If encoding fails, the error is logged and null is returned, and that null is what gets
         // passed to the header add.
         try {
-            return DigestUtils.md5Hex(baseString.getBytes(SIGN_CHARSET));
+            return computeBodySign(request.getAppSecret(), context.getMtopResponse().getBody());
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("[GWResponseComponent]generateSign failed, request:" + request.summary(), e);
             return null;
@@ -84,6 +91,41 @@
         return baseStringBuilder.toString();
     }
 
+    /**
+     * 计算响应体签名: lowercase hex MD5 of the UTF-8 bytes of appSecret + "&" + body.
+     * A null or empty secret or body is treated as empty.
+     *
+     * @param appSecret app secret
+     * @param body      response body
+     * @return sign
+     * @throws UnsupportedEncodingException if the sign charset is not supported
+     */
+    public static String computeBodySign(String appSecret, String body) throws UnsupportedEncodingException {
+        return DigestUtils.md5Hex(convert2BaseStr(appSecret, body).getBytes(SIGN_CHARSET));
+    }
+
+    /**
+     * 校验响应体签名. The given sign is compared case-insensitively with the computed one.
+     *
+     * @param appSecret app secret
+     * @param body      response body exactly as received
+     * @param sign      value of the body sign header
+     * @return true only if the sign matches
+     */
+    public static boolean verifyBodySign(String appSecret, String body, String sign) {
+        if (sign == null || sign.length() == 0) {
+            return false;
+        }
+        try {
+            String expected = computeBodySign(appSecret, body);
+            return MessageDigest.isEqual(expected.getBytes(SIGN_CHARSET),
+                    sign.toLowerCase(Locale.ROOT).getBytes(SIGN_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("[GWResponseComponent]verifyBodySign failed", e);
+            return false;
+        }
+    }
+
     @Override
     protected boolean isStatusCode420UnAcceptable() {
         return false;
